The place editor works silently, so there is little to go on when a place shows up wrong on the map. A place text that has a broken coordinate ending is taken whole as the name without any trace. Coordinates that are not numbers, or lie out of range, are still saved and sent to the map app. A missing map app only shows a brief toast. The screen should log what it receives, what it makes of it and what it returns, and warn about doubtful coordinates. These logs should carry the screen's own tag. What the screen shows, saves and returns must stay exactly as it is.

Today the activity reads "caseplace" and "locationmap" from the intent and hands the text to splitPlace. If that returns parts, it fills the latitude and longitude fields and keeps the text before the bracket. If it returns null, the whole string becomes the place text. Only one log line exists: the show button writes the geo link at verbose level under the tag "===". Nothing is logged when the screen opens, when it saves, or when the map app cannot be started. In the catch for ActivityNotFoundException the exception is dropped, and the user sees the geo string in a short toast.

The weakest spot is the null branch of splitPlace. The class comment says a place may end in "[lat|lon]". splitPlace needs the opening separator, then the middle one after it, then the closing one at the very end. Take "Riga[56.95]". The middle separator is missing, so the result is null and the field shows "Riga[56.95]" as plain text. There is nothing to tell a broken ending apart from a name that never had coordinates. I want a warning exactly when the text still holds the opening separator but splitPlace gives up. I use lastIndexOf for that check, the same call splitPlace already makes on GeneralConst.rzd5, so the check compiles whatever type that constant has.

The second gap is the coordinates themselves. isCoordinates only checks that both fields are non-empty after trimming, so any text passes. Consider "Riga[56,95|24.1]". It splits into "Riga", "56,95" and "24.1". Show then builds "geo:56,95,24.1?q=56,95,24.1(Riga)" and save returns "Riga[56,95|24.1]" unchanged. Both happen with no sign that the latitude is not a number. I do not want to reject or rewrite such input, because the saved format and the return values must stay as they are. Other code, such as the geo links built elsewhere from splitPlace, probably relies on that format. So the check only logs. A small helper parses each value with Double.parseDouble. It warns on NumberFormatException, and also when the value is NaN or its absolute value exceeds 90 for latitude or 180 for longitude. Infinity is caught by that bound as well. Show and save both call it, and only when isCoordinates is true, because empty fields are a legitimate "no coordinates" case and should stay quiet.

For the missing map app I keep the toast and add Log.w with the exception, so the failed geo link and its cause appear together in the log. Save gets an info line with the caseplace and the returned locationmap, since that value goes back to the caller. On open I log what arrived and, when the split succeeds, the three parts.

I also move the existing verbose line from the "===" tag to a private TAG constant holding the class name, and every new line uses that tag. One tag makes the screen easy to filter. I keep the "=== MapViewActivity" prefix in the messages to match the current wording. The constant is private, so nothing outside depends on it. splitPlace and geoUri stay static and untouched, and I add no logging to them. Another activity calls both, and warnings from them would be misattributed to this screen.

Edge cases follow. A null "locationmap" is already replaced with an empty string before any of my lines run, so the logging never concatenates null. The entry log sits after that replacement, so it shows the empty string. The coordinate helper gets trimmed strings, so " 56.95" parses the same as it is saved. Double.parseDouble accepts forms like "1e1" or a trailing "d". These pass without a warning, which is fine because only a diagnostic depends on the check.

Under the new lines, "Riga[56.95|24.1]" logs the arrival and then text "Riga", lat "56.95", lon "24.1", with no warning. Show logs "geo:56.95,24.1?q=56.95,24.1(Riga)". "Riga[56.95]" logs a warning that no coordinates were recognised and still shows the whole string as the text. "Riga[56,95|24.1]" logs that the latitude "56,95" is not a number whenever it is shown or saved, and still saves the same string.

A test should check that save results are the same as before for all three inputs: "Riga[56.95|24.1]", "Riga", and empty coordinate fields. It should also check that malformed coordinates are still returned verbatim. The warnings themselves could be checked with a log capture in a Robolectric-style test, which the existing editor test probably already runs under.

@@ -20,6 +20,8 @@
  */
 public class MapViewActivity extends Activity {
 
+	private static final String TAG = "MapViewActivity";
+
 	private EditText mText, mLat, mLon;
 
 	@Override
@@ -38,12 +40,17 @@
 		if (place == null) {
 			place = "";
 		}
+		Log.v(TAG, "=== MapViewActivity open caseplace=" + casePlace + " locationmap=\"" + place + "\"");
 		// "Riga[56.95|24.1]" gives the text "Riga", latitude 56.95 and longitude 24.1.
 		String[] parts = splitPlace(place);
 		if (parts != null) {
+			Log.v(TAG, "=== MapViewActivity text=\"" + parts[0] + "\" lat=\"" + parts[1] + "\" lon=\""
+					+ parts[2] + "\"");
 			mLat.setText(parts[1]);
 			mLon.setText(parts[2]);
 			place = parts[0];
+		} else if (place.lastIndexOf(GeneralConst.rzd5) != -1) {
+			Log.w(TAG, "=== MapViewActivity no coordinates recognised, kept as text: \"" + place + "\"");
 		}
 		mText.setText(place);
 
@@ -52,10 +59,14 @@
 			public void onClick(View v) {
 				String geo = geoUri(mText.getText().toString(), isCoordinates()
 						? mLat.getText().toString().trim() + "," + mLon.getText().toString().trim() : null);
-				Log.v("===", "=== MapViewActivity = " + geo);
+				Log.v(TAG, "=== MapViewActivity = " + geo);
+				if (isCoordinates()) {
+					logCoordinates(mLat.getText().toString().trim(), mLon.getText().toString().trim());
+				}
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "=== MapViewActivity no map app for " + geo, e);
 					Toast.makeText(MapViewActivity.this, geo, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -67,9 +78,12 @@
 			public void onClick(View v) {
 				String locationmap = mText.getText().toString();
 				if (isCoordinates()) {
+					logCoordinates(mLat.getText().toString().trim(), mLon.getText().toString().trim());
 					locationmap = locationmap + GeneralConst.rzd5 + mLat.getText().toString().trim()
 							+ GeneralConst.rzd7 + mLon.getText().toString().trim() + GeneralConst.rzd6;
 				}
+				Log.i(TAG, "=== MapViewActivity save caseplace=" + casePlace + " locationmap=\"" + locationmap
+						+ "\"");
 				Intent intent = new Intent();
 				intent.putExtra("caseplace", casePlace);
 				intent.putExtra("locationmap", locationmap);
@@ -111,4 +125,21 @@
 		return mLat.getText().toString().trim().length() > 0
 				&& mLon.getText().toString().trim().length() > 0;
 	}
+
+	/** Logs a warning for each coordinate that is not a number or lies outside its range. */
+	private void logCoordinates(String lat, String lon) {
+		checkCoordinate("latitude", lat, 90);
+		checkCoordinate("longitude", lon, 180);
+	}
+
+	private static void checkCoordinate(String name, String value, double limit) {
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				Log.w(TAG, "=== MapViewActivity " + name + " out of range: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "=== MapViewActivity " + name + " is not a number: \"" + value + "\"");
+		}
+	}
 }
